The film form accepts any non-blank text as an English or Spanish URL, so a stray word or a half-pasted link is saved as a film's address. When either is required, only a complete http or https link should be accepted, stored without surrounding spaces, with the user told otherwise.

Both URL branches in run() ask one question of the field: is it blank after trimming? Anything else goes to encrypt() and into the cached map. The trimmed text is used only for that comparison, while the value that gets encrypted is read from the field again, untrimmed. A mistyped link is therefore accepted silently, and once encrypted it is hard to spot in the record.

Typing "trailer" as the English URL shows this. Today it is not blank, so "trailer" is encrypted and put in the map. With the check in place it fails the pattern, a toast names the English URL, and the method returns just as it does for a blank field. A proper https link with a trailing space is stored with that space today; afterwards it passes and is stored without it.

I read each field once into a trimmed local and use it for the blank test, the link test and the encryption, so what is checked is exactly what is saved. The rule is one shared pattern: http or https in any letter case, then at least one character and no whitespace. Adding a missing scheme automatically is tempting, but it would turn "trailer" into a plausible-looking bad link, so asking the user is safer. The check stays inside the two existing branches, because a URL that is not being stored there should not block the save. The blank case keeps its own toast.

The visible difference is that text accepted until now can be refused. If some films deliberately hold something other than a web link, saving them again through this form would stop at the new message, which still has to be checked against real data. Tests should pin down a bare word, a scheme with nothing after it, an inner space, an upper-case scheme and surrounding spaces, for each language, plus the unchanged blank case.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 class FilmUpdateRunnable implements Runnable {
+    // A complete web link: http or https in any letter case, then at least one character and no
+    // whitespace anywhere.
+    private static final String WEB_LINK_PATTERN = "(?i)https?://\\S+";
+
     final FilmUpdateTask task;
 
     FilmUpdateRunnable(FilmUpdateTask task) {
@@ -49,20 +53,28 @@
             // The English URL is required only in this branch, and it is stored encrypted with the
             // activity's user id rather than as typed.
             if (task.activity.getTagText().equals(StringDecoder.decode(""))) {
-                if (task.activity.getEditTextUrlEnglish().getText().toString().trim().equals("")) {
+                String englishUrl = task.activity.getEditTextUrlEnglish().getText().toString().trim();
+                if (englishUrl.equals("")) {
                     TastyToast.makeText(task.activity.getApplicationContext(), StringDecoder.decode(""), 1, 6).show();
                     return;
+                } else if (!englishUrl.matches(WEB_LINK_PATTERN)) {
+                    TastyToast.makeText(task.activity.getApplicationContext(), "The English URL must be an http or https link without spaces", 1, 6).show();
+                    return;
                 } else {
-                    task.activity.getCachedMap().put(StringDecoder.decode(""), task.activity.encrypt(task.activity.getEditTextUrlEnglish().getText().toString(), UpdateFilmsActivity.getUserId(task.activity)));
+                    task.activity.getCachedMap().put(StringDecoder.decode(""), task.activity.encrypt(englishUrl, UpdateFilmsActivity.getUserId(task.activity)));
                 }
             }
             // Same rule for the Spanish URL, but gated on the image URL instead of the tag text.
             if (task.activity.getImageUrl().equals(StringDecoder.decode(""))) {
-                if (task.activity.getEditTextUrlSpanish().getText().toString().trim().equals("")) {
+                String spanishUrl = task.activity.getEditTextUrlSpanish().getText().toString().trim();
+                if (spanishUrl.equals("")) {
                     TastyToast.makeText(task.activity.getApplicationContext(), StringDecoder.decode(""), 1, 6).show();
                     return;
+                } else if (!spanishUrl.matches(WEB_LINK_PATTERN)) {
+                    TastyToast.makeText(task.activity.getApplicationContext(), "The Spanish URL must be an http or https link without spaces", 1, 6).show();
+                    return;
                 } else {
-                    task.activity.getCachedMap().put(StringDecoder.decode(""), task.activity.encrypt(task.activity.getEditTextUrlSpanish().getText().toString(), UpdateFilmsActivity.getUserId(task.activity)));
+                    task.activity.getCachedMap().put(StringDecoder.decode(""), task.activity.encrypt(spanishUrl, UpdateFilmsActivity.getUserId(task.activity)));
                 }
             }
             // push() generates a new unique child key on the client; the key is kept on the
